When populateButtons gets bad input, the failures it produces are hard to trace. A null entry in the option list causes a bare NullPointerException partway through building, and the buttons built before it stay in the group. A layout that does not inflate to a ToggleButton is silently skipped, so the tag indices and the list positions drift apart. A missing option string surfaces as a resource error that does not say which option caused it. Each of these should fail clearly and name the offending option, so that a broken vote configuration is easy to diagnose.

populateButtons first clears the views and the buttons list, then returns early for an empty list. Otherwise it walks the options, inflating one radio button layout per option, labelling it and wiring a click listener. None of the inputs are checked. Each kind of bad input either fails late with an unhelpful exception or is silently absorbed into a state that is wrong.

The first case is a null entry in radioOptions. The loop reads radioOption.customText or radioOption.textResId with no null check. Take options [A, null, C] with checkedIndex 0. Option 0 is built, added and toggled on, and selectedButton points at it. At index 1 the checkedIndex test is false, so the else branch dereferences radioOption.textResId and throws a NullPointerException. The group is left holding one checked button, and nothing says which entry was null. I want to reject null entries in a separate pass right after the isEmpty check, before anything is inflated. For that same input the call then throws IllegalArgumentException with the message "radio option at index 1 of 3 is null". No buttons have been added at that point, because removeAllViews and buttons.clear() have already run. Checking inside the main loop would be less code, but it would keep the half-built group, so the upfront pass is worth the extra few lines.

The second case is the instanceof guard after inflation. Today it just continues. The comment next to it already admits the consequence: positions in buttons can then differ from the option indices stored in the tags. That matters because the click handler reports the tag as selectedIndex but uses buttons.indexOf for the unselected index and for the reselect path, so the listener would get indices from two different numbering schemes. Skipping also cannot be a real per-option choice, since every iteration inflates the same layout. If the root is wrong for one option it is wrong for all of them. So this is a packaging or programming error and should throw IllegalStateException, naming the class that was actually inflated and the option index. Because the layout is identical each time, the throw happens at option 0, before any button is added, so no partial group is left there either. I also have to rewrite the comment above the guard, since it describes the skipping behaviour that goes away.

The third case is the string lookup. ctx.getString(radioOption.textResId) with a bad id throws Resources.NotFoundException, whose message gives only the hex id. I want to keep that exception type, because any caller that already catches it should keep working. I catch it and rethrow a new Resources.NotFoundException whose message names the id and the option index, with the original attached through initCause. I use initCause rather than the two-argument constructor because that constructor is only available on newer API levels. For an option at index 2 with textResId 0, the message becomes "no string resource 0x0 for radio option 2" instead of only the id. The customText branch never calls getString, so a checked option with custom text and a bad id still builds exactly as it does today.

The fourth place is the method's javadoc. It should list the three exceptions, so callers know the null-entry and layout cases now throw instead of crashing with an NPE or being skipped. I need Resources imported for the catch.

Callers will notice two changes. A null entry now produces IllegalArgumentException instead of NullPointerException, and it does so before any button is built. A bad layout now throws instead of quietly producing fewer buttons. A well-formed list with the real layout behaves exactly as before: same labels, same preselection, same listener calls.

There are things I am deliberately leaving alone. The stale selectedButton after a repopulate and the mixed use of tags and indexOf in the click handler are separate issues. Out-of-range checkedIndex values such as -1 probably mean "nothing preselected" to callers, so they must keep working silently.

Tests should cover four things. A list with a null in the middle should throw IllegalArgumentException naming that index, leaving the group with zero children. A missing resource id should throw Resources.NotFoundException whose message contains the option index and whose cause is the original exception. A checked option with customText and an invalid id should still build. A normal list should give the same buttons and the same preselection as before.

@@ -8,6 +8,7 @@
 package com.huawei.game.dev.gdp.android.sdk.forum.vote.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,6 +62,10 @@
      * @param ctx context
      * @param radioOptions fetch data
      * @param checkedIndex checked index
+     * @throws IllegalArgumentException if an entry of radioOptions is null; no button is built then
+     * @throws IllegalStateException if the radio button layout does not inflate to a ToggleButton
+     * @throws Resources.NotFoundException if an option's text resource is missing; the message
+     *     names the option index
      */
     public void populateButtons(Context ctx, List<VoteOptionHelper.RadioOption> radioOptions, int checkedIndex) {
         // Clears the old views and list but not selectedButton, which keeps pointing at a removed
@@ -70,13 +75,24 @@
         if (ListUtils.isEmpty(radioOptions)) {
             return;
         }
+        // Reject null entries before anything is inflated, so a bad list fails with its position
+        // instead of leaving some buttons built.
+        for (int i = 0; i < radioOptions.size(); ++i) {
+            if (radioOptions.get(i) == null) {
+                throw new IllegalArgumentException(
+                    "radio option at index " + i + " of " + radioOptions.size() + " is null");
+            }
+        }
         for (int i = 0; i < radioOptions.size(); ++i) {
             VoteOptionHelper.RadioOption radioOption = radioOptions.get(i);
             View v = LayoutInflater.from(ctx).inflate(R.layout.gdp_forum_voting_radio_button, null);
-            // A layout whose root is not a ToggleButton is skipped, so positions in buttons can
-            // then differ from the option indices stored in the tags.
+            // Tags and positions in buttons must agree, so a layout whose root is not a
+            // ToggleButton is a packaging error; it fails at the first option instead of being
+            // skipped.
             if (!(v instanceof  ToggleButton)) {
-                continue;
+                throw new IllegalStateException(
+                    "vote radio button layout must inflate to a ToggleButton, but got "
+                        + (v == null ? "null" : v.getClass().getName()) + " for option " + i);
             }
             ToggleButton button = (ToggleButton) v;
             ViewCompat.setAccessibilityDelegate(button, new RadioButtonAccessibilityDelegate());
@@ -87,7 +103,15 @@
             if (checkedIndex == i && !TextUtils.isEmpty(radioOption.customText)) {
                 optionText = radioOption.customText;
             } else {
-                optionText = ctx.getString(radioOption.textResId);
+                try {
+                    optionText = ctx.getString(radioOption.textResId);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "no string resource 0x" + Integer.toHexString(radioOption.textResId)
+                            + " for radio option " + i);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
             button.setText(optionText);
             // The on and off texts match the label, so toggling never changes what the button
